The exported checkpoint sheet does not show what the record holds. Longitude and latitude go out as numeric cells, so a value kept as 116.397400 appears as 116.3974, and the 是否删除 column shows TRUE or FALSE under a Chinese heading. People checking stations against survey records need the digits as supplied, and a plain 是 or 否. Make both coordinates text cells carrying every digit, never in scientific notation. Empty values stay empty cells. Sheets in either the old or the new form should read back into this class. Column headings and the JSON response must not change.

This class serves two outputs at once: the JSON detail response and a row of the Excel export. The JSON side has its own say over how a value is written, but the sheet side only has a heading on each field. With nothing but a heading in @ExcelProperty, the Excel library picks a converter from the Java type alone. That choice is reasonable for most strings and counts, and it is poor for three fields here: longitude, latitude and deleted.

The coordinates are the more interesting case. The comment above them says they are BigDecimal so that the digits supplied are kept exactly and not rounded through a binary double. That holds in memory, but the library's default for a BigDecimal is a numeric cell, and a numeric cell in a workbook is a double. The promise in the comment therefore stops at the sheet. For ordinary coordinates the visible loss is trailing zeros, not wrong digits, but trailing zeros say to what precision a position is recorded, which is the reason for choosing BigDecimal in the first place.

Take a longitude of new BigDecimal("116.397400"). Today the cell holds the number 116.3974, and nobody reading the sheet can tell that six decimals were recorded. With a text cell built from the plain string form, the cell holds 116.397400. A very small value such as new BigDecimal("0.0000001") matters too: its ordinary string form is 1E-7, so I want toPlainString and not toString, which gives 0.0000001.

The deleted column is simpler. A Boolean becomes a boolean cell, which spreadsheet programs show as TRUE or FALSE. Under the heading 是否删除, which is literally a yes-or-no question, the natural answers are 是 and 否. So a record with deleted set to false goes from showing FALSE to showing 否, and one with true goes from TRUE to 是.

I considered a fixed number format for the coordinates, which would keep the cells numeric. It would need one chosen count of decimals, and any count is wrong for some record: it pads a four-decimal value with zeros nobody supplied, or hides the seventh decimal of a finer one. Changing the fields to String would solve the sheet but alter the getters and turn the JSON numbers into strings, which is far too much reach for a presentation problem. A converter named on the field touches only the Excel side.

The library does ship a stock converter between BigDecimal and string cells, and it is tempting for writing. Reading is where it falls short for my purpose, because it expects string content, while sheets already exported carry numeric coordinates. A converter named on a field is used for both directions and for every cell type, so once I name one, the library no longer chooses by cell type. I therefore want the converters to accept both the old and the new forms explicitly.

For a coordinate that means returning the number directly when the cell is numeric, and otherwise parsing the trimmed text. For deleted it means taking a boolean cell as it is, treating the number 1 as true and other numbers as false, and recognising 是 or the word true in text. Anything else in text, 否 included, reads as false. Blank text gives null in both converters, since a missing value should not turn into a false or fail to parse.

Null on the way out needs care as well. As I understand the library, it writes an empty cell for a null value without calling a plain Converter; only converters that declare themselves nullable are asked. So I can call toPlainString on the value without a check, and stations without coordinates keep blank cells. This is worth pinning in a test, because the behaviour belongs to the library and not to this class.

I keep the two converters nested in this class. They encode decisions about these particular columns, and the reason for the text cells sits right beside the fields. They have to be public static with a default constructor, because the library instantiates them reflectively from the class given in the annotation. They carry no state, so one instance can serve any number of rows. Neither adds an instance field to the response, so they contribute nothing to the JSON properties or the generated methods.

There is one cost I accept knowingly: text cells do not take part in numeric sorting or arithmetic, and some spreadsheet programs mark them as numbers stored as text. Nobody sums longitudes, and a mapping tool that imports the sheet probably parses text columns, but anyone feeding the export to a formula will notice. The headings themselves keep their exact wording, so anything that locates columns by heading still finds them.

IlcptCheckpointController and IlcptCheckpointService both name this class as their detail type, and they need no adjustment because its name, fields and accessors stay as they are. If the export path registers converters of its own, the one named on the field should take precedence, though that is something I would confirm by exporting a real row. The comments also need attention: the overview at the top should say that these columns are converted, and the coordinate comment should explain why the cells are text.

A test should write one row with longitude 116.397400, latitude 39.908700 and deleted false, then open the sheet and expect the strings 116.397400, 39.908700 and 否. A second row with all three null should produce blank cells. A round trip through this class should return equal BigDecimals, scale included, and a sheet with a numeric 116.3974 and a boolean TRUE should still load as that number and true. A last check on the JSON should confirm that longitude remains a number and deleted remains a boolean.

@@ -2,13 +2,21 @@
  * Carries one checkpoint station's details for two outputs: Jackson writes it as the JSON detail
  * response, with Swagger descriptions taken from @Schema, and the Excel library exports it as a
  * row. Because of @ExcelIgnoreUnannotated, only fields with @ExcelProperty become columns, each
- * headed by that property's text. Lombok generates getters, setters, equals, hashCode and
- * toString, and the last three include the fields of BaseDetailResp.
+ * headed by that property's text. The coordinates and the deleted mark pass through the converters
+ * nested at the end of this class, which shape their cells only and leave the JSON alone. Lombok
+ * generates getters, setters, equals, hashCode and toString, and the last three include the fields
+ * of BaseDetailResp.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.converters.ReadConverterContext;
+import cn.idev.excel.converters.WriteConverterContext;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.data.ReadCellData;
+import cn.idev.excel.metadata.data.WriteCellData;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -55,14 +63,15 @@
 
     /**
      * Longitude and latitude are BigDecimal, so the decimal digits supplied are kept exactly
-     * rather than rounded through a binary double.
+     * rather than rounded through a binary double. The sheet holds them as text for the same
+     * reason: a numeric cell is a double and loses trailing zeros.
      */
     @Schema(description = "经度")
-    @ExcelProperty("经度")
+    @ExcelProperty(value = "经度", converter = CoordinateTextConverter.class)
     private BigDecimal longitude;
 
     @Schema(description = "纬度")
-    @ExcelProperty("纬度")
+    @ExcelProperty(value = "纬度", converter = CoordinateTextConverter.class)
     private BigDecimal latitude;
 
     @Schema(description = "道路名称")
@@ -107,7 +116,78 @@
     private Integer sortOrder;
 
     @Schema(description = "是否删除")
-    @ExcelProperty("是否删除")
+    @ExcelProperty(value = "是否删除", converter = YesNoConverter.class)
     private Boolean deleted;
 
+    /**
+     * Writes a coordinate as text with all its digits; reads text and numeric cells alike.
+     */
+    public static class CoordinateTextConverter implements Converter<BigDecimal> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return BigDecimal.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public BigDecimal convertToJavaData(ReadConverterContext<?> context) {
+            ReadCellData<?> cell = context.getReadCellData();
+            if (cell.getType() == CellDataTypeEnum.NUMBER) {
+                return cell.getNumberValue();
+            }
+            String text = cell.getStringValue();
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<BigDecimal> context) {
+            return new WriteCellData<>(context.getValue().toPlainString());
+        }
+    }
+
+    /**
+     * Writes a Boolean as 是 or 否; reads those as well as boolean, numeric and true/false cells.
+     */
+    public static class YesNoConverter implements Converter<Boolean> {
+
+        private static final String YES = "是";
+        private static final String NO = "否";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Boolean.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Boolean convertToJavaData(ReadConverterContext<?> context) {
+            ReadCellData<?> cell = context.getReadCellData();
+            if (cell.getType() == CellDataTypeEnum.BOOLEAN) {
+                return cell.getBooleanValue();
+            }
+            if (cell.getType() == CellDataTypeEnum.NUMBER) {
+                return BigDecimal.ONE.compareTo(cell.getNumberValue()) == 0;
+            }
+            String text = cell.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return YES.equals(text.trim()) || Boolean.parseBoolean(text.trim());
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Boolean> context) {
+            return new WriteCellData<>(context.getValue() ? YES : NO);
+        }
+    }
+
 }
